The reader tests decide which page is on screen, or on the clipboard after a copy, from one pixel at the centre of each image. Many Quran pages likely share that centre colour, so page 21 and page 22 can pass as each other. The swipe test also never checks that the page it lands on shows the right image. The page checks should compare whole images and first confirm that the pages involved really differ. There should also be a check that guz 1 opens on page 1 with page 2 beside it.

Today `pixel` reads a single value at the centre of a bitmap, `getPixel(width / 2, height / 2)`. `pagePixel` decodes the raw resource `"p" + page` and passes it through `pixel`. The swipe test then asserts `assertEquals(pagePixel(22), pixel(...))` against the ImageView's bitmap at position 582. `assertCopied` does the same with the file named by the clipboard's MediaStore entry. The comment above `pixel` even says these checks sample the centre pixel in place of whole bitmaps. Copy and the first swipe check therefore only prove that one pixel matches.

That is a weak fingerprint for a page of Quran text. The middle of a page is quite likely background between two lines, or part of the frame colour, and that looks the same on every page. Suppose page 21 and page 22 both have the colour 0xFFFFFFFF at the centre. Position 582 could then wrongly show page 21 and `assertEquals(pagePixel(22), pixel(bitmapOfPage21))` would still pass, comparing 0xFFFFFFFF with 0xFFFFFFFF. The test would report a correct page when the reader picked its neighbour. There is a second trap. If the test environment decodes images without real pixel data, `getPixel` probably returns the same value for every bitmap. Every page check would then pass no matter what is on screen.

The swipe test has its own gap. After the fake drag and `Screens.idle(1000)`, it calls `QuranTabTest.assertPage` with the sura name, guz name and label for position 583. It never looks at the image there. A reader that updates the header but leaves the old image, or binds the wrong raw resource to 583, passes this test.

The fix I want is a whole-image comparison. A new helper `pixels` reads every pixel of a bitmap into an int array with `getPixels(all, 0, width, 0, 0, width, height)`. `assertShowsPage(page, bitmap)` decodes the page's raw image and asserts three things in order: equal width, equal height, then equal pixel arrays through `assertArrayEquals`. Each assertion carries a message naming the page. If the displayed bitmap has the wrong size, the failure says so directly. Without the size checks it would surface as an array-length mismatch, which is harder to read. The decoding moves into `pageBitmap(page)`, which keeps the `p` plus page-number naming rule and its comment. `pagePixel` keeps its signature and now returns `pixel(pageBitmap(page))`. `pixel` itself stays as it is. Other test files may still call either one, so neither is renamed or removed. Only the comment on `pixel` changes, because it would otherwise claim that the page checks use the centre pixel.

Whole-image equality alone does not protect against the second trap. If every decoded bitmap reads as all zeros, two different pages compare equal and `assertShowsPage` passes just as blindly. So I also want `assertPagesDiffer(first, second)`. It asserts that `Arrays.equals` is false for the two raw images' pixel arrays. Its message states that the two pages decode to the same pixels. The swipe test calls it for pages 21 and 22 before trusting any comparison between them. If the environment ever stops producing real pixels, the test fails at that point with a clear reason. Otherwise every later check would silently agree with itself. This needs `java.util.Arrays` imported. I use `assertFalse` rather than `assertNotEquals`, because `assertNotEquals` on two int arrays would compare references and always pass.

I considered sampling a grid of pixels, say a few rows and columns at fixed fractions of the image. That is cheaper, but it still leaves room for two pages to agree at every sample point. It also needs a chosen grid that nothing in the code justifies. The share check already sets the standard. `assertShared` compares the entire byte streams of the shared URI and the raw resource. Comparing every decoded pixel brings the display and copy checks up to that same level of proof without inventing thresholds.

A small helper `pageBitmapAt(viewPager, position)` finds the page with `pageAt`, then the `ivRaltanixSlideViewSura` ImageView, and returns its drawable's bitmap. This is the same cast chain the swipe test writes out inline today. The first check in the swipe test keeps its local `image`, because the height assertions below still need it. Only the pixel assertion changes, to `assertShowsPage(22, ...)`. After the swipe settles, the test asserts `getCurrentItem()` is 583. It then checks that position 583 shows page 21 and that 582, still laid out beside it, shows page 22. The existing header assertion for 583 stays exactly as it is.

The numbers follow from the file's own comments. Position 582 is page 22 and position 583 is page 21, so page equals 604 minus position. Position 603, which the top bar test calls guz 1's first page, is therefore page 1, and 602 is page 2. `pageAt` puts position 602 at `scrollX - width` when 603 is current, one width to the left. A ViewPager keeps one neighbour on each side by default. The reader probably does not lower that limit, given that the swipe test already relies on 583 being laid out next to 582. So 602 should be found.

That gives a new test. It opens guz 1 and asserts that the current item is 603, that position 603 shows page 1 and that 602 shows page 2. This covers the other end of the position-to-page mapping, the last position, where an off-by-one in the reader's page arithmetic would show most clearly. For a pager that opened on 603 but displayed `p0` or `p2` there, the old style of check might still pass if the centre pixels agreed. The new one compares whole images, so it does not.

`assertCopied` changes from comparing `pagePixel(page)` with the decoded file's centre pixel to `assertShowsPage(page, BitmapFactory.decodeFile(...))`. Its comment says the file is now compared pixel by pixel with the raw image. This helper is also used by the dialog's copy test, so that test gets the stronger check too without touching its file. Its calls keep the same shape, `assertCopied(22)`, so it still compiles. `assertShared` already compares bytes and stays as it is.

One edge case deserves care. The stronger copy check assumes the reader writes the page losslessly and at its raw size. If the copied file were a recompressed JPEG or a scaled-down image, the centre pixel might have matched by luck while whole-image equality would not. The same applies to the ImageView bitmap if the reader decoded with a sample size. That still has to be checked. The share path hands out the raw bytes unchanged, and the height check shows the image fills the pager, so the reader probably keeps the decoded image at full size. If it does not, a failing size assertion naming the page is exactly the signal a maintainer should get, rather than a centre pixel that happens to agree.

The module comment at the top also needs updating. It explains which helpers other tests reuse, and it should now mention `assertShowsPage` alongside `assertCopied` and `assertShared`. No existing assertion is removed or loosened. The height checks, the slide-over translation check, the header check, the bookmark, tafseer, note, duaa, copy-closes-reader and share checks all stay as they are. With these changes, the display checks would fail where a wrong page merely shares a centre colour with the right one. Only an exact image match now counts as the right page.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader: the page images, the header after a swipe, the top bar that hides itself, and
  * each menu entry. openGuz builds the reader the way the agza list does, and pageAt finds a
- * laid-out page by its left edge. assertCopied and assertShared compare what copy and share hand
- * out with the page's raw image. The bookmark, note and dialog tests reuse these helpers.
+ * laid-out page by its left edge. assertShowsPage compares every pixel of a bitmap with a page's
+ * raw image, and assertCopied and assertShared compare what copy and share hand out with it. The
+ * bookmark, note and dialog tests reuse these helpers.
  */
 package com.rentania;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** RaltanixSlidePager1: pages, header, top bar and the page menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +78,51 @@
 		throw new AssertionError("no page at " + position);
 	}
 
+	/** The bitmap the page at this position shows in its image view. */
+	static Bitmap pageBitmapAt(ViewPager viewPager, int position) {
+		ImageView image = (ImageView) pageAt(viewPager, position).findViewById(R.id.ivRaltanixSlideViewSura);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	static int pixel(Bitmap bitmap) {
-		// Samples the centre pixel, which these checks compare in place of whole bitmaps.
+		// The centre pixel alone. Two pages can share it, so the page checks compare every pixel
+		// through pixels instead.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	static int pagePixel(int page) {
+	/** Every pixel of the bitmap, row by row. */
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] all = new int[width * height];
+		bitmap.getPixels(all, 0, width, 0, 0, width, height);
+		return all;
+	}
+
+	/** The page's raw image, decoded as it is stored. */
+	static Bitmap pageBitmap(int page) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Raw resources are named p plus the page number, so page 22 is p22.
-		return pixel(BitmapFactory.decodeResource(res,
-				res.getIdentifier("p" + page, "raw", "com.rentania")));
+		return BitmapFactory.decodeResource(res,
+				res.getIdentifier("p" + page, "raw", "com.rentania"));
+	}
+
+	static int pagePixel(int page) {
+		return pixel(pageBitmap(page));
+	}
+
+	/** The bitmap holds exactly the page's raw image: the same size and the same colour at every pixel. */
+	static void assertShowsPage(int page, Bitmap bitmap) {
+		Bitmap raw = pageBitmap(page);
+		assertEquals("width of page " + page, raw.getWidth(), bitmap.getWidth());
+		assertEquals("height of page " + page, raw.getHeight(), bitmap.getHeight());
+		assertArrayEquals("pixels of page " + page, pixels(raw), pixels(bitmap));
+	}
+
+	/** The two pages' raw images differ somewhere, so the page checks can tell them apart. */
+	static void assertPagesDiffer(int first, int second) {
+		assertFalse("pages " + first + " and " + second + " decode to the same pixels",
+				Arrays.equals(pixels(pageBitmap(first)), pixels(pageBitmap(second))));
 	}
 
 	/** Copy left the page's image in the file that the clipboard's MediaStore entry names. */
@@ -97,9 +134,9 @@
 		Cursor entry = context.getContentResolver().query(clipped,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		// The entry must exist; its DATA column is a file path, and that file is decoded and
-		// compared by its centre pixel.
+		// compared pixel by pixel with the page's raw image.
 		assertTrue(entry.moveToFirst());
-		assertEquals(pagePixel(page), pixel(BitmapFactory.decodeFile(entry.getString(0))));
+		assertShowsPage(page, BitmapFactory.decodeFile(entry.getString(0)));
 		entry.close();
 	}
 
@@ -126,8 +163,10 @@
 		ViewPager viewPager = pager.viewPager;
 		// Guz 2 begins on page 22, position 582.
 		ImageView image = (ImageView) pageAt(viewPager, 582).findViewById(R.id.ivRaltanixSlideViewSura);
-		// Position 582 shows page 22.
-		assertEquals(pagePixel(22), pixel(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		// Pages 21 and 22 must differ for the checks below to tell them apart.
+		assertPagesDiffer(21, 22);
+		// Position 582 shows page 22, every pixel of it.
+		assertShowsPage(22, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// The page fills the pager, which fills the screen's height above an ad view with no ad.
 		assertTrue(image.getHeight() > 0);
 		// The image's height equals the pager's height, not just something above zero.
@@ -145,8 +184,26 @@
 		// Gives the pager time to settle on the next page after the drag ends.
 		Screens.idle(1000);
 
+		// The pager settled on position 583, which shows page 21, while 582 beside it still
+		// shows page 22.
+		assertEquals(583, viewPager.getCurrentItem());
+		assertShowsPage(21, pageBitmapAt(viewPager, 583));
+		assertShowsPage(22, pageBitmapAt(viewPager, 582));
+
 		// Position 583 is page 21, still in guz 1, and the label is |583 - 603| = 20.
 		QuranTabTest.assertPage(pager, 583, "البقرة", "الجزء  الأول", "20");
+	}
+
+	@Test
+	public void firstGuzOpensOnPageOneWithPageTwoBesideIt() {
+		RaltanixSlidePager1 pager = openGuz(1);
+		ViewPager viewPager = pager.viewPager;
+		// Position 603 is guz 1's first page, page 1. The pager keeps position 602, page 2, laid
+		// out beside it, one width to the left.
+		assertEquals(603, viewPager.getCurrentItem());
+		assertPagesDiffer(1, 2);
+		assertShowsPage(1, pageBitmapAt(viewPager, 603));
+		assertShowsPage(2, pageBitmapAt(viewPager, 602));
 	}
 
 	@Test
